Screen-light replies longer than 20 bytes lose their auto mode and max level, so the delivered setting carries defaults instead of what the device sent. Let callers opt in to having both values read from longer frames. Without opting in, results must stay unchanged.

When a reply is parsed, the guard around auto mode and max level is data.length > 9 && data.length <= 20. The lower bound makes sense, because vals[9] has to exist before it is read. The upper bound is different: a longer frame still has a byte at index 9, yet the whole block is skipped and the ScreenSetting keeps its defaults for both values. The comment above the guard says as much. A listener probably has no way to tell such a default from a value the device really reported.

Simply dropping the upper bound would be the shortest route, but it would change what existing callers receive for long frames, and I don't know that every device puts the same two values at those positions once a frame exceeds 20 bytes. So I prefer an explicit switch on the command object, off by default, that relaxes only the upper bound. The lower bound stays unconditional, and the inner data.length > 10 check still applies, so the switch cannot cause a read past the end of the array. Notifications probably arrive on a different thread from the one that configures the command, so I make the flag volatile.

Take a 24-byte frame with 1 in byte 9. Today 24 <= 20 is false, so setAuto is never called and auto mode stays at its default. With the switch on, the guard passes and setAuto(1) runs; with it off, the outcome is the same as today. A 10-byte frame gives auto mode but no max level in either state, since 10 > 10 is false.

The comment on the length ranges has to mention the switch, otherwise it becomes false. Tests should pin down a 21-byte frame with the switch off and on, a 20-byte frame that behaves the same in both states, and a 9-byte frame that leaves auto mode alone even with the switch on.

@@ -21,6 +21,21 @@
      * Only the read sub-command is named; the set path passes a literal 1.
      */
     public final byte queryCode = 2;
+
+    /**
+     * Whether auto mode and max level are also read from frames longer than 20 bytes.
+     */
+    private volatile boolean readLongFrameExtras = false;
+
+    /**
+     * Chooses whether auto mode and max level are read from frames longer than 20 bytes.
+     * Off by default, which leaves both at the ScreenSetting defaults for such frames.
+     *
+     * @param enabled true to read both values from longer frames as well
+     */
+    public void setReadLongFrameExtras(boolean enabled) {
+        readLongFrameExtras = enabled;
+    }
 
     // -------------------------------------------------------------------------
     // Public API
@@ -117,9 +132,10 @@
             screenConfig = new ScreenSetting(startHour, startMin,
                     endHour, endMin, screenLevel, otherLevel);
 
-            // Auto mode is read only for frames of 10 to 20 bytes, max level only for 11 to 20
-            // bytes. Longer frames keep the ScreenSetting defaults for them.
-            if (data.length > 9 && data.length <= 20) {
+            // Auto mode is read for frames of 10 to 20 bytes, max level for 11 to 20 bytes.
+            // Longer frames keep the ScreenSetting defaults for them, unless
+            // readLongFrameExtras is on.
+            if (data.length > 9 && (data.length <= 20 || readLongFrameExtras)) {
                 int autoMode = vals[9];
                 screenConfig.setAuto(autoMode);
                 if (data.length > 10) {
